The detail screen shows the "open print link" and "copy link" rows for every record that is no longer pending, whether or not the record actually has a print link. For a record without one, a tap on the open row fires a view intent with an empty address, which probably crashes the screen when no app accepts it. A tap on the copy row offers to copy an empty link. The link rows should appear only when there is a link to use. Tapping them should never crash: the user gets a short message instead.

Today initView decides the visibility of the link rows from the state alone. Any record whose state is not "申请中" gets text_eight, text_nine and text_ten set to VISIBLE together. Only a pending record hides them. The reply row text_eight belongs with that rule, because every decided record has an approval reply. The two link rows are different. They exist only to act on bean.getPrint(), and nothing in the visibility rule looks at that value.

The click handlers trust that rule completely. setOnCopy parses bean.getPrint() into a Uri and calls startActivity with an ACTION_VIEW intent, without checking either the link or whether any app can take the intent. Its comment even argues that bean must be set because text_nine is only shown for a non-pending record. That is true, but the argument says nothing about the link. A rejected record, or any decided record for which the server produced no print page, probably comes back with an empty or null print field. An empty string parses to an empty Uri. No activity resolves that, and startActivity throws ActivityNotFoundException. A null string makes Uri.parse throw straight away. In either case the detail screen dies on a user tap.

setCopyUri and the confirm window's OK branch have the same gap, with a milder result. The window asks "是否复制链接：" followed by nothing, and OK then calls copy with an empty or null value. The user is told a link is being copied when there is none.

I want one question to be answered in one place: is there a loaded record, and does it carry a non-empty print link? I will add a small private helper built only from calls the class already makes, StringJudge.isNull on bean and StringJudge.isEmpty on a String. It decides whether the link rows are shown at all, and every handler that uses the link checks it again. I considered folding the check into the state test in initView and leaving the handlers as they are. But the OK branch of the confirm window runs later than the visibility decision, and a reload through getItemDetail can replace bean in between. So I keep the guards at the points of use as well. The helper also covers the not-yet-loaded case, so those guards do not need their own null handling.

In initView, the non-pending branch keeps showing text_eight exactly as before. text_nine and text_ten now get VISIBLE only when the helper says there is a link, and GONE otherwise. The pending branch is unchanged and still hides all three. The comment above that block describes an "已通过" record as showing the reply and both link rows. I will adjust it to say the link rows need a print link. I will also rewrite the comment in setOnCopy, because its claim that visibility alone makes the tap safe is exactly the assumption that fails.

setOnCopy gets two checks before it starts anything. With no link it toasts "暂无打印链接" and returns. With a link it builds the intent as now and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, for example when the link is malformed or has an odd scheme, it toasts "无法打开链接" instead of throwing. resolveActivity and getPackageManager are plain framework calls on Intent and Activity, so no import is needed. The Uri is still built from bean.getPrint() unchanged, so a valid link opens exactly as it does today.

setCopyUri returns with the same "暂无打印链接" toast before it fills or shows the window. The OK branch in initDialog checks the helper once more and breaks out of the switch with that toast rather than copying. The switch structure and the ignored non-OK ids stay the same.

For an example, take an admin viewing a record in state "已拒绝" whose print field is "". Under the present lines, initView shows text_eight, text_nine and text_ten. Tapping text_nine builds an intent whose data is an empty Uri, and startActivity throws. Under the new lines, initView shows text_eight but sets text_nine and text_ten to GONE, so neither can be tapped. If a stale tap still reached setOnCopy, it would only toast. Now take a record in "已通过" whose print field holds a normal http link. Both today and afterwards all three rows are visible, the open row launches a viewer, and the copy row asks and copies the same text. Nothing changes for the common case.

Nothing outside this screen is affected. The adapters that launch it still pass the same extras, and finish still reports RESULT_OK. The request, the response parsing and the admin button rule are untouched. The two new toast texts follow the screen's existing habit of inline Chinese strings passed to toast.

A test should load a non-pending record with an empty print field and check that the reply row is visible while both link rows are gone. It should load a non-pending record with a link and check that all three rows are visible. It should also call setOnCopy with an unresolvable link and confirm that the screen stays alive and no activity is started. A pending record should still hide all three rows whatever its print field holds.

@@ -152,6 +152,12 @@
                 // method; other ids from the window are ignored.
                 switch (v.getId()) {
                     case R.id.pop_dialog_ok:
+                        // The record may have been reloaded since the window opened; never copy
+                        // an empty link.
+                        if (!hasPrintLink()) {
+                            toast("暂无打印链接");
+                            break;
+                        }
                         copy(bean.getPrint(), mActivity);
                         break;
                 }
@@ -161,30 +167,48 @@
 
     @OnClick(R.id.car_detail_nine)
     void setOnCopy() {
-        // Hands the print link to any app that can view it. text_nine is shown only once a
-        // non-pending record has loaded, so bean is set by the time it can be tapped.
+        // Hands the print link to any app that can view it. text_nine is shown only for a
+        // non-pending record that carries a print link, but the link is checked again here and
+        // the intent is started only when some app can handle it, so a missing or unusable link
+        // gives a message instead of crashing the screen.
+        if (!hasPrintLink()) {
+            toast("暂无打印链接");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content = Uri.parse(bean.getPrint());
         intent.setData(content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法打开链接");
+            return;
+        }
         startActivity(intent);
     }
 
     @OnClick(R.id.car_detail_ten)
     void setCopyUri() {
         // Only asks the user; the copy itself happens in the OK handler set up in initDialog.
+        if (!hasPrintLink()) {
+            toast("暂无打印链接");
+            return;
+        }
         confirmContentWindow.setTitle_s("提示", StringUtils.getTextJoint("是否复制链接：%1$s", bean.getPrint()), "确定");
         confirmContentWindow.showAtCenter();
     }
 
     private void initView() {
-        // Example: a record in "已通过" shows the reply and both link rows, while "申请中" hides them.
+        // Example: a record in "已通过" shows the reply, and both link rows when it has a print
+        // link, while "申请中" hides all three.
         // equals is called on getState, so the state must not be null.
         if (!bean.getState().equals("申请中")) {
             text_eight.setText(HtmlTools.getHtmlString("审批回复:", bean.getRemark()));
             text_eight.setVisibility(View.VISIBLE);
-            text_nine.setVisibility(View.VISIBLE);
-            text_ten.setVisibility(View.VISIBLE);
+            // A decided record may come back without a print link, for example when it was
+            // rejected; the link rows are useless then and stay hidden.
+            int linkVisibility = hasPrintLink() ? View.VISIBLE : View.GONE;
+            text_nine.setVisibility(linkVisibility);
+            text_ten.setVisibility(linkVisibility);
         } else {
             text_eight.setVisibility(View.GONE);
             text_nine.setVisibility(View.GONE);
@@ -219,6 +243,14 @@
             default:
                 state.setTextColor(ColorRgbUtil.getMaroon());
         }
+    }
+
+    /**
+     * True once a record has loaded and it carries a non-empty print link. The link rows and the
+     * copy window rely on this rather than on the state alone.
+     */
+    private boolean hasPrintLink() {
+        return !StringJudge.isNull(bean) && !StringJudge.isEmpty(bean.getPrint());
     }
 
     @Override
